The click handler behind the designer's add-layer buttons spells out the same insertion steps three times, for paths, squares and font icons, and picks its branch by bare numbers. Whoever changes how a new layer is registered has to find and match every copy, and a caller passing 1 or 4 gives no hint of what it asks for. The shared steps should live in one place, and each action should have a readable name that callers can use. What every button does, the order it happens in, and the numbers callers pass today must stay the same.

The handler switches on an integer action, and three of its branches insert a layer. Each of those closes the context popup if there is one, obtains a layer, either flags it or hands it to the shape collection, refreshes the panels, invalidates the drawing surface and commits. The only real differences between them are how the layer is made, which tool and toolbar button the designer ends on, and the icon picker that the icon branch opens at the end. Those differences are what a reader wants to see, and they are buried under a dozen lines of repeated text per branch.

The cost shows when the registration rule changes. The choice between setting dirty3 and calling applyTo depends on selectMultipleShapes, and it is written out for shape, for rectShape and for iconShape. If someone adjusts that rule for paths and misses icons, the designer treats two kinds of new layer differently and nothing in the code flags it. The same goes for the order of refreshPanels, invalidate and commitChanges.

The numbers are a smaller version of the same problem. The labels say 0, 1, 2, 3 and 4, and only the class comment and the body of each branch explain them. I know that the context menu passes 0, 1 and 2 for its arc, square and icon buttons, and that the layer action button passes 4. Those call sites have the same trouble: the digit means nothing until one opens this class.

Two branches, the path one and the square one, also begin by copying designer.state.elementType into a local called currentType that nothing afterwards reads. It suggests that the insertion depends on the part type, which it does not. I drop it in both. The only effect the read could have is to fail on a null state, and a designer that is taking clicks probably always has one.

My approach is two private methods. The first closes the popup when it is non-null. The second takes a layer that is already in the shape list and runs the selection step, the panel refresh, the redraw and the commit. Each branch then reads as close the popup, make the layer, register it, and choose the tool.

I keep the popup step apart from the registration step because of where it sits. Today the popup is dismissed before addPath, addRect or the icon layer's constructor runs. If I folded the dismissal into the registration method, it would happen after the layer exists and is in the list. That may be harmless, but it is a change in order that nobody asks for, and a one-line call at the top of each branch is a small price for avoiding it.

I also considered one method that takes the tool and the button as well, so that a branch would be almost a single call. I decide against it. Arguments are evaluated before the call, so designer.defaultTool would be read before refreshPanels and commitChanges, whereas now it is read after them. Whether either of those can alter the default tool would have to be checked, and I would rather not depend on the answer. Leaving the last three calls in the branch keeps the read where it is, and it keeps the visible difference visible: the square ends on DrawingTool.SELECT with pathButton marked, while the path and icon branches end on the default tool with imageButton marked.

Putting a layer into the list stays with the branches too. The square and the icon are added at index 0 explicitly, whereas the path comes from addPath, whose comment says that the collection creates it. If the shared method inserted at index 0 for everyone, the path would probably end up in the list twice. So the shared method's contract is that the layer is already in place, and its comment says so.

For the names, I add public integer constants with the values 0 to 4 and use them as the case labels. An enum would read more nicely, but the constructor takes an int, the action field is a public int, and existing callers pass plain numbers. Changing the type would break them, or need a second constructor just to carry the old form. Constants let callers move over whenever it suits them, and a literal 1 means exactly what it did before. The field's comment then points at the names instead of at a range of digits, and it still says that any other value falls to the SELECT default.

Take action 1 with selectMultipleShapes false and a popup open. Under the present lines the popup is dismissed, addRect receives -0.4, -0.4, 0.8 and 0.8, the layer goes to index 0, applyTo is called with it, and then come refreshPanels, invalidate and commitChanges, followed by the SELECT tool. Under the new lines the same calls happen in the same sequence. The first goes through the popup method, applyTo through commitChanges go through the registration method, and the rectangle arithmetic in between is untouched.

Now take action 0 with selectMultipleShapes true and contextPopup null. At present nothing is dismissed, addPath returns a layer, its dirty3 becomes true, applyTo is skipped, and the refresh, redraw and commit follow. With the shared methods the null check still skips the dismissal, and the flag branch still sets dirty3 without calling applyTo. An action such as 9 matches none of the constants, just as it matches none of the digits now, so it still reaches the default.

One detail deserves care when the step moves into a method, namely the declared type of the argument. All three locals are declared as VectorLayer, including iconShape, although it holds a FontIconLayer. The shared method takes a VectorLayer as well, so applyTo is resolved against the same static type in every case. The method also asks the drawing surface for its collection at the moment it needs it, as each copy does now, and does not accept a collection from the caller.

The branch that opens the global object editor is not an insertion, so only its label changes. The panel branch likewise only gains a name. I leave their bodies alone because they share none of the popup or registration steps with the insertions, and pulling them into methods would make the change larger without removing any repetition.

A test should pin the order of calls for each of the three insertions, with selectMultipleShapes both on and off: the popup is dismissed before the layer is created, exactly one of dirty3 and applyTo is used, and the commit precedes the tool change. It should also check the final tool and marked button per action, because that is where the branches legitimately differ. Finally, it should assert that the five constants equal 0 to 4, since callers that still pass digits rely on those values.

@@ -25,8 +25,23 @@
 
 public final class ShapeToolClickListener
         implements View.OnClickListener {
+    /** Adds a path layer. */
+    public static final int ACTION_ADD_PATH = 0;
+
+    /** Adds a square layer. */
+    public static final int ACTION_ADD_SQUARE = 1;
+
+    /** Adds a font icon layer, then opens the icon picker for it. */
+    public static final int ACTION_ADD_ICON = 2;
+
+    /** Opens the global object editor for live-text and complication parts. */
+    public static final int ACTION_EDIT_GLOBAL_OBJECT = 3;
+
+    /** Shows panel 1 and marks the clicked view. */
+    public static final int ACTION_SHOW_PANEL = 4;
+
     /**
-     * Codes 0 to 4 have their own branches; any other value falls to the SELECT default.
+     * One of the ACTION constants above; any other value falls to the SELECT default.
      */
     public final int action;
 
@@ -40,36 +55,23 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 4: {
+            case ACTION_SHOW_PANEL: {
                 designer.binding.panel.showPanel(1);
                 designer.markSelected(view);
                 break;
             }
-            case 0: {
-                ElementType2 currentType = designer.state.elementType;
-                if (designer.contextPopup != null) {
-                    designer.contextPopup.dismiss();
-                }
+            case ACTION_ADD_PATH: {
+                dismissAddLayerPopup();
                 // The collection creates the path layer through addPath.
                 VectorLayer shape = designer.binding.drawingSurface.getShapeCollection().addPath();
-                if (designer.binding.drawingSurface.selectMultipleShapes) {
-                    shape.dirty3 = true;
-                } else {
-                    designer.binding.drawingSurface.getShapeCollection().applyTo(shape);
-                }
-                designer.refreshPanels();
-                designer.binding.drawingSurface.invalidate();
-                designer.binding.drawingSurface.commitChanges();
+                registerLayer(shape);
                 designer.binding.drawingSurface.setCurrentDrawingTool(designer.defaultTool);
                 designer.markSelected(designer.binding.toolbar.imageButton);
                 designer.updateToolbar();
                 break;
             }
-            case 1: {
-                ElementType2 currentType = designer.state.elementType;
-                if (designer.contextPopup != null) {
-                    designer.contextPopup.dismiss();
-                }
+            case ACTION_ADD_SQUARE: {
+                dismissAddLayerPopup();
                 ShapeDocument d2 = designer.binding.drawingSurface.getShapeCollection();
                 // With r1 = 0.8 the call is addRect(-0.4, -0.4, 0.8, 0.8): the first two arguments
                 // are half of r1, negated.
@@ -77,37 +79,21 @@
                 VectorLayer rectShape = d2.addRect(-r1 / 2f, -r1 / 2f, r1, r1);
                 // The returned layer is placed at the front of the shape list.
                 d2.shapes.add(0, rectShape);
-                if (designer.binding.drawingSurface.selectMultipleShapes) {
-                    rectShape.dirty3 = true;
-                } else {
-                    designer.binding.drawingSurface.getShapeCollection().applyTo(rectShape);
-                }
-                designer.refreshPanels();
-                designer.binding.drawingSurface.invalidate();
-                designer.binding.drawingSurface.commitChanges();
+                registerLayer(rectShape);
                 // A square insertion ends on SELECT with the path button marked.
                 designer.binding.drawingSurface.setCurrentDrawingTool(DrawingTool.SELECT);
                 designer.markSelected(designer.binding.toolbar.pathButton);
                 designer.updateToolbar();
                 break;
             }
-            case 2: {
-                if (designer.contextPopup != null) {
-                    designer.contextPopup.dismiss();
-                }
+            case ACTION_ADD_ICON: {
+                dismissAddLayerPopup();
                 ShapeDocument document = designer.binding.drawingSurface.getShapeCollection();
                 // Named from the shape count before insertion, so "Icon 5" when 5 shapes exist;
                 // the layer then goes to index 0.
                 VectorLayer iconShape = new FontIconLayer("Icon " + document.shapes.size());
                 document.shapes.add(0, iconShape);
-                if (designer.binding.drawingSurface.selectMultipleShapes) {
-                    iconShape.dirty3 = true;
-                } else {
-                    designer.binding.drawingSurface.getShapeCollection().applyTo(iconShape);
-                }
-                designer.refreshPanels();
-                designer.binding.drawingSurface.invalidate();
-                designer.binding.drawingSurface.commitChanges();
+                registerLayer(iconShape);
                 designer.binding.drawingSurface.setCurrentDrawingTool(designer.defaultTool);
                 designer.markSelected(designer.binding.toolbar.imageButton);
                 designer.updateToolbar();
@@ -118,7 +104,7 @@
                 ((TextHelpUtils) iconDialog.self).show(designer.getSupportFragmentManager(), "");
                 break;
             }
-            case 3:
+            case ACTION_EDIT_GLOBAL_OBJECT:
                 // Only live-text and complication parts open the editor; for any other type this
                 // click does nothing.
                 if (designer.state.elementType == ElementType2.LiveText || designer.state.elementType == ElementType2.Complication) {
@@ -150,4 +136,31 @@
                 break;
         }
     }
+
+    /**
+     * Closes the add-layer popup if there is one. Every insertion calls this before it creates its
+     * layer.
+     */
+    private void dismissAddLayerPopup() {
+        if (designer.contextPopup != null) {
+            designer.contextPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs the steps that all insertions share once the layer exists: selection, panel refresh,
+     * redraw and commit. The layer must already be in the shape list; this method does not add it.
+     * The caller chooses the tool and the toolbar button afterwards, since these differ by action.
+     */
+    private void registerLayer(VectorLayer layer) {
+        if (designer.binding.drawingSurface.selectMultipleShapes) {
+            // In multiple selection the new layer is only flagged, not applied.
+            layer.dirty3 = true;
+        } else {
+            designer.binding.drawingSurface.getShapeCollection().applyTo(layer);
+        }
+        designer.refreshPanels();
+        designer.binding.drawingSurface.invalidate();
+        designer.binding.drawingSurface.commitChanges();
+    }
 }
